Google sign-in ignores the email that the login parameters already carry. Every time, the user is sent to the Google account chooser with no account preselected, even after typing their address on our login screen. When an email is present and not blank, Google sign-in should start on that account. When no email is given, sign-in should behave exactly as it does today.

Today the GOOGLE branch of invoke reads loginParams.email into a local `email` but never passes it to the Google options. It builds GoogleSignInOptions from DEFAULT_SIGN_IN and requests an id token, a server auth code with forceCodeForRefreshToken set to true, and the email scope. It stores the resulting client on signInManager and signs out before SignInLauncherCallback launches the picker. The Okta branches do use the email: the URL gets `email == null ? "" : email`, and the sign-up coroutine gets it directly. So only Google users who have already entered an address are made to pick an account again.

GoogleSignInOptions.Builder has setAccountName, which tells the sign-in flow which account to use. The builder is already in this file, so the fix stays inside the library it uses. I move the option building into a small private static helper that takes the email. That keeps invoke short and puts the rule about when to set an account name in one place. I considered adding the account name only to the sign-out client. I rejected it because the same options object builds the client that SignInLauncherCallback probably uses for the sign-in intent, so one options object must carry everything. I leave LoginParams and the constructor alone. The existing call in SignInOptions, `new LaunchLoginFlowLambda(handler, context, params, launcher).invoke()`, compiles and behaves as before.

The edge cases all come from the email. A null email must leave the options exactly as today. An empty or whitespace-only email must be treated like null, because passing a blank account name would probably make sign-in fail instead of falling back to the chooser. A padded email is trimmed before use. The Okta fallback keeps its own `email == null ? "" : email` handling unchanged. The id token, server auth code and email requests keep their arguments and their order, so the scopes the server depends on do not change.

Two examples show the difference. With provider GOOGLE (ordinal 1) and a null email, both today and afterwards the options hold the id token, server auth code and email requests and no account name. With provider GOOGLE and a non-blank email, today the options are the same as with no email and the chooser opens blank. Afterwards they also carry that trimmed address as the account name, so sign-in starts on it. An email of three spaces behaves like the null case.

A test of the helper should check that a null, empty or blank email gives options with no account set. It should check that a padded address gives an account whose name is the trimmed string, and that the id token and server auth code requests remain in every case. I also move the comment describing the options into the helper's javadoc, so the remark at the call site stays accurate.

@@ -74,16 +74,11 @@
         if (authProvider == UserInfo.AuthProvider.GOOGLE) {
             SignInManager signInManager = oktaSignInHandler.signInManager;
             Objects.requireNonNull(signInManager);
-            // The options start from DEFAULT_SIGN_IN and add an id token, a server auth code with
-            // forceCodeForRefreshToken set to true, and the email.
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-            builder.requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
-            builder.requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", true);
-            builder.requestEmail();
+            // The options also name the account to use when the login parameters carry an email.
+            GoogleSignInOptions options = buildGoogleSignInOptions(email);
             // The client is stored on signInManager before signOut is called.
             // SignInLauncherCallback receives the launcher and the manager and is called when the
             // sign-out task finishes, whether it succeeded or failed.
-            GoogleSignInOptions options = builder.build();
             (signInManager.signInClient = GoogleSignIn.getClient(context, options)).signOut().addOnCompleteListener(new SignInLauncherCallback(activityResultLauncher, signInManager));
         } else if (isSignUp && authProvider == UserInfo.AuthProvider.OKTA && email != null && oktaIdToken != null) {
             // onComplete runs before the sign-up coroutine is launched, not after it finishes.
@@ -104,6 +99,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the Google sign-in options. They start from DEFAULT_SIGN_IN and add an id token, a
+     * server auth code with forceCodeForRefreshToken set to true, and the email. When the email is
+     * not null and not blank, its trimmed value is set as the account name so sign-in starts on
+     * that account; otherwise no account name is set.
+     */
+    private static GoogleSignInOptions buildGoogleSignInOptions(String email) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        builder.requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
+        builder.requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", true);
+        builder.requestEmail();
+        String accountName = email == null ? null : email.trim();
+        if (accountName != null && !accountName.isEmpty()) {
+            builder.setAccountName(accountName);
+        }
+        return builder.build();
+    }
+
     public LaunchLoginFlowLambda(OktaSignInHandler oktaSignInHandler, Context context, LoginParams loginParams, ManagedActivityResultLauncher<Intent, ActivityResult> activityResultLauncher) {
         super(0);
         this.this$0 = oktaSignInHandler;
